The run function in SaveWriteInfoJob is harder to follow than its work requires. It asks the view model three separate times whether the screen is editing a draft, buries the choice of operation type in nested conditions, and copies many view model properties into locals that are used only once, as arguments to saveSentMail. Please simplify it so that the draft question is settled once and the operation type rule is easy to check. Every combination of send flag and compose type must still save the same values, and callers must not need to change.

The run function gathers values from the view model and passes them to saveSentMail. Three expressions in it depend on viewModel.writeType: the local called type, the block that computes sendingOperationType, and the block that computes saveTime. The last two both compare the property with ComposeType.DRAFT, and the operation type block spells that comparison out in each of its two branches. One fact about the screen is therefore written three times, although type already holds the value it depends on.

The second source of noise is the set of locals that only rename a property. The locals serial, flags, folderId, senderName, isWritingToMe, body and securityLevel each copy something from the view model and are then used once, as an argument. The mailRepository local does the same for the receiver of the call. To find out what fills a position in saveSentMail, a reader has to go from the argument back to the declaration and then to the view model, with nothing computed on the way.

I want to derive the draft answer from type once, as isDraft, and use it for both decisions. The comparison then appears in one place, and the operation type and the saved time cannot end up with different ideas of what a draft is if someone later changes that test. The type local stays, because it is still an argument of its own and now also feeds isDraft.

The operation type is a small table with two boolean inputs and four results, so a flat when expression suits it better than an if nested inside another if. I move it into a private function, resolveSendingOperationType, which takes isDraft and reads send from the constructor property. The branch order matters here: send && isDraft has to come before send alone, otherwise a draft being sent would get TYPE_SEND. The two-line comment that describes the four outcomes moves along with the table and remains accurate.

A when expression in place would also work, but run would still mix a decision table with the collection of arguments. Passing a precomputed operation type into the constructor would be worse, because it would push the rule out to the callers. WriteViewModel creates the job both with and without send = true, and both of those constructor calls should keep compiling as they are. The new function lets its return type be inferred from the branches, just as the existing sendingOperationType local does.

I do not remove every local. The encoded recipient lists and renderOption hold computed values, so their names carry information. The mailBoxId local gives a name to the literal 3, which would be cryptic as a bare argument. Named arguments for saveSentMail would be another way to make the call readable, but they depend on the parameter names in the repository, which would have to be checked first. Passing expressions such as viewModel.mailId and viewModel.originFlags directly gives most of the same benefit. Once the typed mailRepository local is gone, the MailRepository import has no remaining use in code, so it goes too.

Take a job with send = false, a writeType of ComposeType.DRAFT, an originSentTime of 1000 and a sentTime of 2000. Under the present lines the outer if fails, the else if matches, and the operation type is TYPE_EDIT_DRAFT, while saveTime becomes 1000. Under the new lines isDraft is true, the first two when branches fail because send is false, and the third gives TYPE_EDIT_DRAFT. The one-line condition for saveTime again selects 1000.

Now take send = true with a compose type other than DRAFT and the same two times. The present code enters the outer branch, finds that the type is not DRAFT, and chooses TYPE_SEND with a saveTime of 2000. With the new code isDraft is false, so send && isDraft fails, the plain send branch gives TYPE_SEND, and saveTime is again 2000. The two remaining combinations also match: sending a draft gives TYPE_SEND_FROM_DRAFT, and saving a non-draft gives TYPE_SAVE_AS_DRAFT.

The timing of the reads deserves a check. The properties I pass directly are read when the arguments are evaluated, slightly later than today but still before saveSentMail starts. They are therefore still read during run and not when the job is constructed. The writeType property is now read once instead of three times. That can only make a difference if it changes while run is preparing the call, and in that case the type, the operation type and the saved time now agree with each other.

A test should pin down the four combinations of send and draft state, and check both the operation type and the saved time that reach the repository. It should use different values for originSentTime and sentTime, since equal values would hide a swapped branch. It is also worth asserting the values passed straight from the view model, with distinct values for each, because neighbouring arguments may share a type and the compiler would then accept them in the wrong order. The final step needs no new expectation: the work id returned by saveSentMail still goes to PendingJobWorker.enqueue.

@@ -10,7 +10,6 @@
 import com.navercorp.android.mail.data.model.ComposeType
 import com.navercorp.android.mail.data.model.ReceiverAddress
 import com.navercorp.android.mail.data.network.worker.PendingJobWorker
-import com.navercorp.android.mail.data.repository.MailRepository
 import mail.send.SendingOperationType
 import app.mail.model.MailFlag
 import kotlinx.serialization.encodeToString
@@ -29,58 +28,37 @@
     private val send: Boolean = false,
 ) {
     suspend fun run() {
-        val mailRepository: MailRepository = viewModel.mailRepository
         val type = viewModel.writeType
+        val isDraft = type == ComposeType.DRAFT
         val mailBoxId = 3
-        val serial = viewModel.mailId
-        val flags = viewModel.originFlags
-        val folderId = viewModel.folderId
-        val senderName = viewModel.senderName.value
-        val isWritingToMe = viewModel.writeToMeMode.value
         // Recipient lists go to the repository as JSON text, and all three use the same default
         // Json settings.
         val encodedToAddresses = Json.encodeToString(toAddresses)
         val encodedCcAddresses = Json.encodeToString(ccAddresses)
         val encodedBccAddresses = Json.encodeToString(bccAddresses)
-        val body = viewModel._originBodyHtml.value
-        val securityLevel = viewModel.originSecurityLevel
         // Bitwise OR merges the READ flag bits with the original attachment size, so the set bits
         // of both end up in one value.
         val renderOption =
             MailFlag.READ.flagValue or viewModel.originAttachmentSize.toLong()
-        // With send, DRAFT gives TYPE_SEND_FROM_DRAFT and other types give TYPE_SEND. Without
-        // send, DRAFT gives TYPE_EDIT_DRAFT and other types give TYPE_SAVE_AS_DRAFT.
-        val sendingOperationType =
-            if (send) {
-                if (viewModel.writeType == ComposeType.DRAFT) SendingOperationType.TYPE_SEND_FROM_DRAFT else SendingOperationType.TYPE_SEND
-            } else if (viewModel.writeType == ComposeType.DRAFT) {
-                SendingOperationType.TYPE_EDIT_DRAFT
-            } else {
-                SendingOperationType.TYPE_SAVE_AS_DRAFT
-            }
+        val sendingOperationType = resolveSendingOperationType(isDraft)
         // An existing draft keeps its original sent time, while other compose types use the
         // sentTime passed to this job.
-        val saveTime =
-            if (viewModel.writeType == ComposeType.DRAFT) {
-                viewModel.originSentTime
-            } else {
-                sentTime
-            }
+        val saveTime = if (isDraft) viewModel.originSentTime else sentTime
         val workId =
-            mailRepository.saveSentMail(
+            viewModel.mailRepository.saveSentMail(
                 type,
                 mailBoxId,
-                serial,
-                flags,
-                folderId,
+                viewModel.mailId,
+                viewModel.originFlags,
+                viewModel.folderId,
                 subject,
-                senderName,
-                isWritingToMe,
+                viewModel.senderName.value,
+                viewModel.writeToMeMode.value,
                 encodedToAddresses,
                 encodedCcAddresses,
                 encodedBccAddresses,
-                body,
-                securityLevel,
+                viewModel._originBodyHtml.value,
+                viewModel.originSecurityLevel,
                 renderOption,
                 sendingOperationType,
                 saveTime,
@@ -90,4 +68,14 @@
         // This runs only after saveSentMail has returned the work id.
         PendingJobWorker.enqueue(context, workId)
     }
+
+    // With send, DRAFT gives TYPE_SEND_FROM_DRAFT and other types give TYPE_SEND. Without
+    // send, DRAFT gives TYPE_EDIT_DRAFT and other types give TYPE_SAVE_AS_DRAFT.
+    private fun resolveSendingOperationType(isDraft: Boolean) =
+        when {
+            send && isDraft -> SendingOperationType.TYPE_SEND_FROM_DRAFT
+            send -> SendingOperationType.TYPE_SEND
+            isDraft -> SendingOperationType.TYPE_EDIT_DRAFT
+            else -> SendingOperationType.TYPE_SAVE_AS_DRAFT
+        }
 }
